The pass screen's composable lambda does not follow the calling contract Compose uses for restartable lambdas. Its constructor takes a flags value and throws it away. invoke ignores the changed mask it receives and always works from one hard-coded number. The composer is never asked whether it may skip.

The lambda should keep the flags it was built with and derive its restart flags from them. It should honour the changed mask and skip to the end of the current group when the mask says nothing changed and the composer is skipping. Anyone who wires it back into a screen should get correct recomposition behaviour rather than a fixed constant.

Today the class stores every constructor argument in a public final field except one: the flags int is accepted and then dropped. The constructor body ends with the assignment to mode, and nothing ever reads flags. invoke casts its first argument to Composer. It then computes $changed2 by passing the literal 196657 to RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE. The second argument, changedArg, is never looked at, and the method comment says outright that it is ignored.

The cause is that the class was shaped around a single call site whose flags were known when it was written, so the number was baked in. Once the lambda is a standalone object that anyone can construct with their own flags, that literal is wrong for every other builder. The flags parameter also becomes a trap. A caller passing a meaningful value gets no error and no effect.

The wanted result is that the object behaves like a restartable Compose lambda. It should keep the builder's flags and derive its restart flags from them with the force bit set. It should read the changed mask Compose hands it and skip the body when nothing changed and the composer allows skipping. The class comment says nothing currently builds this lambda and that invoke draws nothing. Both stay true. What changes is that the lambda honours the contract anyone reviving it would rely on.

I keep flags as a public final int, next to mode, because every other captured value is exposed that way. A private field would be the odd one out in a class whose fields are all public. The constructor assigns it right after mode, reversing the parameter order. I also put a short constructor comment on the method and fix the inline comment about arguments being stored as given, since flags is now stored too.

In invoke, $changed2 becomes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). Setting bit 0 is the usual way a restart forces recomposition of the callee, so the stored flags are forwarded with the force bit rather than replaced by a constant. I considered keeping 196657 as a fallback when flags is zero. I rejected it. Zero is a legitimate flags value, and treating it as "unset" would bring the magic number back through a side door.

Reading the mask needs care because the parameter is declared Object. Compose passes a boxed Integer, but the interface allows anything, including null. A plain cast would turn a null mask into a NullPointerException and a wrong type into a ClassCastException. I don't want to add a new failure mode for the second argument when today it accepts anything. So a small private static helper, changedMask, returns the int value for an Integer and 0 otherwise. Zero is the safe choice: it never satisfies the skip test, so an unreadable mask means the body runs, which is what happens today.

The skip test sits in a second helper, canSkip, which returns (changed & 11) == 2. For a lambda with no parameters of its own this is the standard check. The force bit (1) and the bits after the unchanged marker (8) must be clear, and the "same" marker (2) must be set. Only then, and only if $composer.getSkipping() is true, does invoke call $composer.skipToGroupEnd() and return Unit.INSTANCE early. Checking the mask before asking the composer avoids touching the composer at all on the common non-skip path.

Worked examples: with changedArg equal to Integer 2 and a composer whose getSkipping returns true, the current code ignores the 2 and computes flags from 196657. The new code computes 2 & 11 = 2, calls skipToGroupEnd and returns without computing $changed2. With changedArg equal to Integer 3 the current code does the same as before. The new code computes 3 & 11 = 3, does not skip, and passes flags | 1 to updateChangedFlags. For flags 0 that argument is 1, and for flags 196656 it is 196657, so a builder that wants the old value can still pass it. With changedArg null the new code sees a mask of 0 and runs the body, as today.

The first argument is unchanged. A non-Composer still throws ClassCastException, and the inline comment saying so stays accurate, so I leave that line alone. The return value is Unit.INSTANCE on both paths, the same object returned now. No public member is removed or renamed. The only visible additions are the flags field and the fact that the second argument now matters. The method comment's claim that the second argument is ignored becomes false, so I rewrite it to describe the mask, the Integer rule and the skip condition.

$changed2 is still computed and not yet consumed, since invoke draws nothing. I leave it as a local rather than drop it. It is the value a revived body would hand down, and keeping it shows where stored flags enter the computation.

A test should pin down four things. Constructing with a given flags value exposes the same value through the field. A mask of Integer 2 with a skipping composer calls skipToGroupEnd exactly once and returns Unit.INSTANCE. The same mask with a non-skipping composer does not call skipToGroupEnd. A null or non-Integer second argument never skips and does not throw. A fake Composer that records getSkipping and skipToGroupEnd calls is enough for this, and none of these tests need a real composition.

@@ -17,7 +17,9 @@
 /**
  * Composable lambda that re-rendered MainContent with the captured arguments. MainContent is gone:
  * the screen it drew is PassFinderScreen, which the Scaffold invokes directly, so nothing builds
- * this lambda and invoke draws nothing.
+ * this lambda and invoke draws nothing. It still follows the restartable lambda contract: it reads
+ * the changed mask, skips when nothing changed and the composer allows it, and derives its restart
+ * flags from the flags it was built with.
  */
 public final class PassScreenAction implements Function2 {
     /**
@@ -49,7 +51,16 @@
     public final Function0 onDelete;
     public final MutableState visibleState;
     public final int mode;
+    /**
+     * Restart flags handed over by whoever built this lambda. invoke passes them, with the force
+     * bit set, through RecomposeScopeImplKt.updateChangedFlags instead of a fixed value.
+     */
+    public final int flags;
 
+    /**
+     * Stores every argument in the field of the same name, flags included, so that invoke can
+     * forward the builder's flags rather than discarding them.
+     */
     public PassScreenAction(
             VaultViewModel manager,
             MutableState passwordState,
@@ -69,8 +80,8 @@
             MutableState visibleState,
             int flags,
             int mode) {
-        // Arguments are stored as given, with no copying or null checks, so the fields share the
-        // caller's state objects and callbacks.
+        // Arguments, flags included, are stored as given, with no copying or null checks, so the
+        // fields share the caller's state objects and callbacks.
         this.manager = manager;
         this.passwordState = passwordState;
         this.groupState = groupState;
@@ -88,17 +99,44 @@
         this.onDelete = onDelete;
         this.visibleState = visibleState;
         this.mode = mode;
+        this.flags = flags;
     }
 
     /**
-     * Only the first argument, the composer, is used; the second is ignored.
+     * The first argument is the composer and the second is the changed mask Compose passes to a
+     * restartable lambda. A mask that is not an Integer, null included, counts as 0, so nothing is
+     * skipped. When the mask reports that nothing changed and the composer is skipping, invoke
+     * skips to the end of the current group; otherwise it derives its flags from the stored flags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer throws ClassCastException.
         Composer $composer = (Composer) composerArg;
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(196657);
+        int $changed = changedMask(changedArg);
+        if (canSkip($changed) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the changed mask from the second invoke argument. Anything but an Integer yields 0.
+     */
+    private static int changedMask(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the mask carries no force bit and marks the lambda's inputs as unchanged, the
+     * state in which Compose lets a lambda skip its body.
+     */
+    private static boolean canSkip(int changed) {
+        return (changed & 11) == 2;
+    }
+
 }
